When a VIP reward request fails because of the server's answer, `onFailure` receives a plain `Exception`. The rejection code exists only inside the message text, and an answer without reward data says just "load fail", whether or not the server accepted the request. A screen that wants to react to a particular code has to parse a string. Callers should be able to recognise these failures by type, read the server's code and message directly, and learn whether an answer without data was an accepted one. Message texts and existing calls of `loadVipReward` must keep working unchanged.

`loadVipReward` has a single failure channel, `onFailure`, which takes a `Throwable`. Two quite different outcomes of the server's answer go through it as a bare `Exception`. A rejection is built with the text "vipRewardRequest fail, code:…, message : …", and an answer without usable data is built with "load fail". The existing comment says that the code and message go into the text so that callers can tell rejections apart, but text is a poor carrier for that. A caller has to search for "code:" and cut the value out, and any rewording of the sentence would break it silently.

The second case loses information altogether. The comment above "load fail" says that it covers both a null body and a successful body with null data. In the first situation nothing is known about the request. In the second the server reported success and only left out the reward object. Someone deciding between offering a retry and refreshing the VIP state would want to know which one happened, and today both give the same exception with the same text.

I want a small exception family for failures that stem from the server's answer. A sealed `VipRewardException` extends `Exception` and has two subclasses: `Rejected`, which holds `code` and `serverMessage`, and `NoData`, which holds an `accepted` flag. Sealing it lets a caller write a `when` over the server-side failures without an `else` branch once it has checked for the base type. It belongs next to the manager, since it describes this request's outcomes and nothing more general.

The obvious alternative is another callback parameter, for example one that receives the code and message of a rejection. I decide against it because of how the function is called. Existing callers pass the reward value, the type key and then lambdas by position, so a new parameter before `onSuccess` breaks them. A defaulted one after `onFailure` would capture a trailing lambda that is meant for `onFailure`. A second failure channel would also raise the question of whether both callbacks fire. A more specific `Throwable` through the existing callback avoids all of this, and the constructor used for dependency injection stays as it is.

Take a rejection with code 4003 and message "limit reached". At present `onFailure` gets an `Exception` whose message is "vipRewardRequest fail, code:4003, message : limit reached". With the new type the message is the same string, and the caller can also read `code` as "4003" and `serverMessage` as "limit reached". For a null body, the message is "load fail" before and after, and `accepted` is now false. For a successful body with null data, the message is again "load fail", and `accepted` is true.

The flag can be computed as `response != null` at the point where "load fail" is reported. A rejected response has already returned by then, so a non-null response that gets this far can only be the successful one without data that the comment describes. I keep `code` as a `String` made with `toString()`, because string interpolation already renders it that way and the message therefore cannot change. `serverMessage` is nullable, so that a missing message is a real null for the caller, while the text still prints "null" as interpolation does now. I take the response's message to be a string, probably a nullable one; that should be checked against `ApiResult`.

One difference is noticeable without opting in: the runtime class is no longer exactly `Exception`, so `toString()` of the failure begins with another class name. Code that checks `is Exception` or reads `message` sees no change. Since the type is now part of what the function offers, `loadVipReward` should have a short KDoc that says which failures arrive as `VipRewardException`.

A test should pin down three answers. A rejection must give `Rejected` with the expected `code`, `serverMessage` and the full message text. A null body must give `NoData` with `accepted` false, and a successful body with null data must give `NoData` with `accepted` true, both with the text "load fail". In each case `onFailure` should fire exactly once and `onSuccess` not at all.

@@ -18,10 +18,40 @@
 import kotlinx.coroutines.withContext
 import vip.dto.VipRewardResponseDto
 
+/**
+ * A VIP reward request that failed because of what the server answered, as opposed to a transport
+ * error or an exception thrown while sending the request.
+ */
+sealed class VipRewardException(message: String) : Exception(message) {
+    /**
+     * The server rejected the request. [code] is the response code as text, [serverMessage] is the
+     * message the server sent with it, if any.
+     */
+    class Rejected(
+        val code: String,
+        val serverMessage: String?
+    ) : VipRewardException("vipRewardRequest fail, code:$code, message : $serverMessage")
+
+    /**
+     * The answer held no reward data. [accepted] is true if the server reported success and only
+     * the data was missing, false if there was no response body at all.
+     */
+    class NoData(
+        val accepted: Boolean
+    ) : VipRewardException("load fail")
+}
+
 class VipRewardRequestManager(
     private val zenlaDexV2AuthDataManager: ZenlaDexV2AuthDataManager,
     private val ktrofitManager: ApiClient
 ) {
+    /**
+     * Requests the reward and reports the outcome through one of the callbacks.
+     *
+     * [onFailure] receives a [VipRewardException.Rejected] if the server rejected the request and a
+     * [VipRewardException.NoData] if the answer held no reward. Transport errors and exceptions
+     * thrown while sending the request are passed on as they are.
+     */
     suspend fun loadVipReward(
         rewardValue: String,
         rewardTypeKey: String?,
@@ -47,14 +77,20 @@
                                 return
                             }
                         } else {
-                            // The server's code and message go into the exception text so callers
-                            // can tell server rejections apart.
-                            onFailure.invoke(Exception("vipRewardRequest fail, code:${response.code}, message : ${response.message}"))
+                            // The exception carries the server's code and message so callers can
+                            // tell server rejections apart without parsing its text.
+                            onFailure.invoke(
+                                VipRewardException.Rejected(
+                                    code = response.code.toString(),
+                                    serverMessage = response.message
+                                )
+                            )
                             return
                         }
                     }
-                    // Covers a null body and a successful body with null data.
-                    onFailure.invoke(Exception("load fail"))
+                    // Covers a null body and a successful body with null data. Rejections have
+                    // returned above, so a non-null response here was a successful one.
+                    onFailure.invoke(VipRewardException.NoData(accepted = response != null))
                 }
 
                 override fun onError(throwable: Throwable) {
